The StringRef info dialog cannot show a title. Screens with a localized message and a localized heading have two poor options. They can use the String path, which wraps the title as literal text, or they can build a button map for the general dialog just to get the OK button. It should be possible to show the usual OK info dialog from StringRefs with an optional title. Every current call should still produce the same dialog.

The static showInfoDialog overload that takes StringRefs applies defaults from a bitmask. Bit 4 sets the OK button, bit 8 sets the "INFO_DIALOG" tag and bit 16 sets auto-cancel. It then sets the message and first button, but it never calls setTitle. The instance method showMessageDialog(StringRef) goes through it with mask 4 | 8 | 16, so it has no title either. The String overload of showMessageDialog does support a title. It wraps the title text in a literal StringRef, though, so it cannot carry a resource-backed title. showDialog accepts a StringRef title, but the caller must supply a map of button keys and a tag, and it applies none of these defaults. A titled localized info dialog is therefore awkward to build from any of the entry points.

The smallest fitting fix is to let the StringRef path take an optional title. I keep the five-argument static showInfoDialog exactly as its callers use it. One Kotlin caller passes a message, a positive text, "INFO_DIALOG" and mask 0. I move its body into a new six-argument overload that takes the title between message and button, and the old overload delegates to it with a null title. The new overload calls setTitle only when the title is non-null, the same way showDialog handles its stringRef2. The call sits between setAutoCancel and setMessage, which is the order the other two paths use. For callers I add an instance overload showMessageDialog(StringRef message, StringRef title). It uses the same 4 | 8 | 16 mask as the one-argument form, so it differs only in the title.

I considered changing the five-argument signature or reusing bit 2 to mean "no title". Both would disturb callers that pass masks today, and bit 2 already means "no title" in the String overload, only with different semantics. A separate parameter is clearer. Overload resolution stays safe. The Java caller that passes a String, null, false and 14 still has five arguments and matches only the String overload. The new method is the only six-argument showInfoDialog. There are Kotlin extension functions named showInfoDialog with String parameters. I deliberately do not add a member with those shapes, so no extension gets shadowed. The new member name with two StringRefs collides with none of them.

For example, showMessageDialog(messageRef) today shows the message, the OK button, tag "INFO_DIALOG", auto-cancel on and no title. After the change it follows the same calls through the delegating overload with title null, so setTitle is skipped and the result is identical. The new showMessageDialog(messageRef, titleRef) gives that same dialog with titleRef set as the title. A null title behaves exactly like the one-argument form.

A test should pin down three things. A null title must never reach setTitle. The existing five-argument overload must give the same button, tag and auto-cancel for masks 0 and 28. The titled instance method must set the title and keep the "INFO_DIALOG" tag and auto-cancel. The message and button null checks still run in the shared body, so nothing about validation changes.

@@ -47,8 +47,20 @@
         showInfoDialog(this, message, null, null, 4 | 8 | 16);
     }
 
+    /**
+     * The same dialog with [title] shown above the message; a null title leaves it without one.
+     */
+    public final void showMessageDialog(StringRef message, StringRef title) {
+        showInfoDialog(this, message, title, null, null, 4 | 8 | 16);
+    }
+
     // Bits in defaults select default values: 4 the OK button, 8 the tag, 16 makes the dialog auto-cancel.
     public static void showInfoDialog(DialogHelper dialogHelper, StringRef message, StringRef firstButton, String tag, int defaults) {
+        showInfoDialog(dialogHelper, message, null, firstButton, tag, defaults);
+    }
+
+    // Same bits as above; a null title leaves the dialog without one.
+    public static void showInfoDialog(DialogHelper dialogHelper, StringRef message, StringRef title, StringRef firstButton, String tag, int defaults) {
         // The bit values mean different things here than in showMessageDialog below, and bit 2 has
         // no effect in this overload.
         if ((defaults & 4) != 0) {
@@ -68,6 +80,9 @@
         infoDialog.prepare(fragmentManager, tag);
         InfoDialog.putDefaultStyle(infoDialog);
         infoDialog.setAutoCancel(autoCancel);
+        if (title != null) {
+            infoDialog.setTitle(title);
+        }
         infoDialog.setMessage(message);
         infoDialog.setFirstButtonText(firstButton);
         infoDialog.setBtnsAllCaps(true);
